Long-pressing a message in the conversation screen does nothing at all. The behaviour listener swallows every long click so the library's own long-press menu never appears, but nothing takes its place. Teachers therefore cannot copy a parent's or student's message text to paste it elsewhere. A long press on a text message should put that message's text on the clipboard and briefly confirm it. Long presses on other message kinds, such as images or voice, should behave as they do now: nothing happens and the library's menu stays suppressed.

Today `initBehaviorListener` registers one global `ConversationBehaviorListener` with `RongIM`. Four of its callbacks return false, so the library handles portrait clicks, message clicks and link clicks itself. `onMessageLongClick` returns true and does nothing else. Returning true tells RongIM the event is handled, so the library's own long-press handling is skipped, and no code replaces it. The result is a dead gesture. The user presses, holds and gets no feedback.

The most obvious thing a user expects from a long press on a chat bubble is to copy its text. That is what I want to add, while keeping the existing decision to suppress the library's default handling. I will not flip the callback to return false. That would bring back whatever the library offers on long press, and the current code deliberately chose to hide it. Copying is the one piece that is clearly missing.

The listener is static and registered globally, so it holds no reference to the activity. The copy logic therefore belongs in a static helper that works only from the `Context` and `Message` the callback receives. I am adding a private static `copyMessageText(Context, Message)` next to `initBehaviorListener`. The callback calls it and then still returns true in every case. The return value the library sees stays the same for all message kinds. Only the side effect changes.

Deciding what counts as copyable text rests on the message content type. `Message.getContent()` gives a `MessageContent`. Only when it is an instance of `TextMessage` do I read its `getContent()` string. Images, voice clips and rich content have no plain text worth copying, so for those the helper returns without touching the clipboard or showing anything. This needs imports for `MessageContent` from `io.rong.imlib.model` and `TextMessage` from `io.rong.message`. Both come from the RongIM library the file already uses.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need a higher API level. The project still builds on the v4 support `FragmentActivity`, so it probably targets older devices too. On newer platforms the service object is also an instance of the older type, so the cast is safe there as well. If the service lookup ever yields null, the helper simply does nothing rather than crashing inside a touch callback.

Confirmation is a short `Toast`, so `android.widget.Toast` joins the imports. I use a literal text, "Message copied". The file has no existing string resource for this, and adding one means touching resource files outside this class. The header title code already sets literal text, so a literal is not out of place here.

Now the edge cases. A null message is ignored. A `TextMessage` whose content is null or empty is also ignored, because putting an empty string on the clipboard and announcing "Message copied" would be misleading. Whitespace-only text is copied as is. I see no reason to second-guess what the sender wrote, and trimming would change what is pasted.

Here is an example. A teacher long-presses a text message reading "Homework due Friday". Under the present lines nothing happens, the callback returns true, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "Homework due Friday", a short toast reading "Message copied" appears, and the callback still returns true.

A second example is a long press on an image message. It behaves identically before and after: no clipboard change, no toast, return value true.

The Javadoc on `initBehaviorListener` currently says of a long click only that it returns true and is treated as handled. That stays true, but it no longer tells the whole story. I am rewording it to say that a long click on a text message copies its text, while other kinds are still swallowed without action. The sentence about portrait, message and link clicks keeping the library's behaviour is unchanged in meaning.

Other code is unaffected. Nothing in `handleIntent`, `loadConversation`, `setHeaderTitle` or `initBackButton` changes. `MyClassItemClickListener` still starts this activity through `setClass`, and the intent-filter resolution the existing test checks does not depend on the listener. One thing still has to be checked: because the listener is installed globally on `RongIM`, the copy behaviour applies to any conversation view the library shows after this activity has been created. That is probably only this screen, but it should be kept in mind.

A test should pin down three things. First, invoking the long-click path with a `Message` carrying a `TextMessage` leaves exactly that text on the clipboard. Second, an image or voice message, or a text message with empty content, leaves the clipboard unchanged. Third, the callback returns true in all of these cases. With Robolectric already in use, the clipboard service can probably be read back directly after the call. The listener is registered through `RongIM`, so the test may need to capture it from there or drive it through the helper's behaviour indirectly.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.teacher.R;
 
@@ -16,7 +18,9 @@
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 import java.util.Locale;
 
@@ -36,8 +40,9 @@
 
 	/**
 	 * Of the five callbacks only a message long click returns true, telling RongIM it is handled;
-	 * portrait clicks, message clicks and link clicks return false and keep the library's own
-	 * behaviour.
+	 * a long click on a text message copies its text to the clipboard, while other message kinds
+	 * are still swallowed without action. Portrait clicks, message clicks and link clicks return
+	 * false and keep the library's own behaviour.
 	 */
 	private static void initBehaviorListener() {
 		RongIM.setConversationBehaviorListener(new ConversationBehaviorListener() {
@@ -63,9 +68,34 @@
 
 			@Override
 			public boolean onMessageLongClick(Context context, View view, Message message) {
+				copyMessageText(context, message);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Puts the text of a text message on the clipboard and confirms it with a short toast.
+	 * Messages without text (images, voice, rich content) or with empty text are left alone.
+	 */
+	private static void copyMessageText(Context context, Message message) {
+		if (message == null) {
+			return;
+		}
+		MessageContent content = message.getContent();
+		if (!(content instanceof TextMessage)) {
+			return;
+		}
+		String text = ((TextMessage) content).getContent();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void handleIntent(Intent intent) {
